The key-window tests stop at the first step of each flow. For the manual key window they check only that one generated key has the Base64 form. They never check that two clicks on generate give two different keys, or that a generated key can be added for a contact like typed words. The QR test covers a single contact and never checks that a pending key is still inactive. It also never checks that a second contact gets its own pending key. Each of these flows needs coverage, without loosening any existing check.

The manual key test ends with one click on generatekeyButton. It reads keyField and checks that the text matches exactly 32 characters of the Base64 alphabet. That check shows the form of the key. It does not show that the key is drawn fresh on each click, so a generator that always returned the same 32 characters would pass. It also never saves the generated text. That is the flow a user actually needs: press generate, then press add, then hand the text to the other side. So the test never shows that a generated key ends up as a stored KeyEntity with two distinct halves.

The QR test opens QR_key_Frame through mntmQRExchange. It first tries "no address" and checks the message, the empty lblQr icon and the missing QR adjacency. Then it generates for bob@example.com, decodes the icon with ZXing and checks a type-3 ExchangeInformation whose keys equal getQRAdjacencyStatus for bob. Its own comment says a later type-3 mail makes the pending key active. Nothing checks the "not yet active" half of that statement, or even that existsQRAdjacency turns true for bob, although it is asserted false for the rejected address. The test also only ever has one pending contact. It never shows whether a second QR for another contact gets its own key or disturbs the first one.

I can cover all of this in this file alone, using only calls it already makes: click, setText, field, window, onEdt, getKey, existsQRAdjacency and getQRAdjacencyStatus. The only new import is assertNotNull.

The QR decoding is five lines of code in the middle of the QR test: the cast to BufferedImage, getRGB, RGBLuminanceSource, HybridBinarizer, QRCodeReader and ExchangeInformation.decode. A second QR test needs the same steps, twice. Copying them would be the awkward choice, so I move them into a private static helper that takes the lblQr label and returns the decoded ExchangeInformation. I keep the comment about getRGB's packed ARGB ints and the row stride equal to the width.

The old comment said a wrong QR text "would fail the next line", meaning the NPE on ei.getType(). Once decoding sits in a helper, the next line is a return, so that comment would become false. I add assertNotNull(ei, text) inside the helper and reword the comment. A QR that decodes to something other than a KEYEXCHANGE record now fails right there, and the decoded text appears in the failure message. That makes the check slightly sharper, not looser.

Typing an address into textField and clicking btnGeneriere inside onEdt also happens four times across the two QR tests. I give it a small helper in the style of addKey, with a short comment naming the menu path as addKey's comment does. Both helpers sit next to addKey, before manualKey.

In manualKey, I first capture the first key of CAROL after the Yes replacement as a byte array. The old work entity would not do for the later check, since its key is exactly the one that was just replaced.

Then, in the same Add_key_Frame that is already open, I click generate a second time. The second text must also match [A-Za-z0-9+/]{32}, and it must differ from the first. With 24 random bytes, two equal draws are not a realistic flake. For example, if the first click leaves some 32-character string A and the second leaves B, the current test never sees B at all. The new lines require B to be well formed and A not equal to B.

Next I type bob@example.com into textField, click btnSchlseelHinzufgen and dispose the frame, the same sequence addKey uses. At that point the current profile is the one chosen through item 0 of mnProfilWechseln, so bob is a new contact there. That matters because answer is still YES_OPTION from the replacement step. Since bob has no key yet, the confirm dialog should not be reached at all, so the leftover answer should not matter.

I then require that getKey for bob is not null and that its two halves differ, the same property the test already demands of a typed phrase. Bob's first key must also differ from carol's. Finally, carol's first key must still equal the captured one, so adding a key for one contact provably leaves another contact alone.

In the QR test I swap the inline onEdt blocks and the inline decoding for the two helpers, and keep every existing assertion. I add existsQRAdjacency("bob@example.com") being true, as the counterpart of the existing false for "no address". I also add that getKey for bob is null while the exchange is pending. The comment about the later type-3 mail makes that the intended behaviour: the QR adjacency is kept separately, and only that mail turns it into an active key. Probably getKey returns null for a contact with no active key, and the new assertion will show at once if it does not.

A new test, qrCodesKeepOnePendingKeyPerContact, logs in, creates the Work profile, opens the QR window and generates for bob and then for CAROL. It reuses the constant rather than inventing a new address. It decodes lblQr after each generation. The second decode must also be type 3, and both contacts must be pending at once. Bob's pending first key must still equal what his QR showed after carol's QR replaced the icon. Carol's pending keys must equal her QR's keys. Bob's and carol's first keys must differ, and so must their second keys.

If the window reused one key for every address, the last two checks fail. If generating for carol overwrote bob's adjacency, or if the label kept showing bob's QR, the equality checks fail.

Finally, I extend the file's header comment so it describes what the tests now cover. It names the second QR test, the pending key that is not yet active, and the two generate clicks and the saved generated key in manualKey. The About window test and the class Javadoc stay as they are.

@@ -4,13 +4,17 @@
  * also shows that a second key for that contact replaces the first only after a Yes, and that a
  * generated key is 32 Base64 characters. The QR test decodes the shown QR image back to text with
  * ZXing and checks that it is a type-3 ExchangeInformation whose keys equal the key the profile
- * keeps pending for that contact. The last test checks the link label of the About window.
+ * keeps pending for that contact, and that the contact has no active key yet. A second QR test
+ * shows that two contacts are pending at once, each with its own key. manualKey also shows that
+ * two clicks on generate give two keys and that a generated key can be added for a contact. The
+ * last test checks the link label of the About window.
  */
 package CyneTia;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +66,29 @@
 			click(frame, "btnSchlseelHinzufgen");
 			frame.dispose();
 		});
+	}
+
+	// Encryption > QR exchange, the address typed and the QR generated
+	private static void generateQr(QR_key_Frame frame, String address) throws Exception {
+		onEdt(() -> {
+			setText(frame, "textField", address);
+			click(frame, "btnGeneriere");
+		});
+	}
+
+	// Reads the QR icon of the label back to the ExchangeInformation it carries.
+	private static ExchangeInformation decodeQr(JLabel qr) throws Exception {
+		BufferedImage image = (BufferedImage) ((ImageIcon) qr.getIcon()).getImage();
+		int size = image.getWidth();
+		// getRGB returns the whole square as packed ARGB ints, the input RGBLuminanceSource
+		// expects, with the row stride equal to the width.
+		int[] pixels = image.getRGB(0, 0, size, size, null, 0, size);
+		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
+		// decode returns null unless the text has seven ';'-separated fields starting with
+		// KEYEXCHANGE, so a wrong QR text fails here and shows the text it read.
+		ExchangeInformation ei = ExchangeInformation.decode(text);
+		assertNotNull(ei, text);
+		return ei;
 	}
 
 	@Test
@@ -96,6 +123,7 @@
 		// With Yes the typed words replace the key, so the first key changes.
 		addKey(main, CAROL, "other words");
 		assertFalse(Arrays.equals(work.getFirstKey(), main.getCurProfil().getKey(CAROL).getFirstKey()));
+		byte[] replaced = main.getCurProfil().getKey(CAROL).getFirstKey();
 
 		onEdt(() -> click(main, "mntmAddKey"));
 		Add_key_Frame frame = window(Add_key_Frame.class);
@@ -104,6 +132,24 @@
 		// Base64 of 24 bytes is 24 / 3 * 4 = 32 characters with no '=' padding, which is why the
 		// pattern allows only the alphabet and exactly 32 characters.
 		assertTrue(generated.matches("[A-Za-z0-9+/]{32}"), generated);
+		// Each click draws new random bytes, so a second click puts another key in the field.
+		onEdt(() -> click(frame, "generatekeyButton"));
+		String second = ((JTextField) field(frame, "keyField")).getText();
+		assertTrue(second.matches("[A-Za-z0-9+/]{32}"), second);
+		assertFalse(generated.equals(second));
+		// The generated text is added like typed words; bob has no key in this profile yet, so no
+		// confirmation is asked and the left over answer does not matter.
+		onEdt(() -> {
+			setText(frame, "textField", "bob@example.com");
+			click(frame, "btnSchlseelHinzufgen");
+			frame.dispose();
+		});
+		KeyEntity bob = main.getCurProfil().getKey("bob@example.com");
+		assertNotNull(bob);
+		assertFalse(Arrays.equals(bob.getFirstKey(), bob.getSecondKey()));
+		assertFalse(Arrays.equals(replaced, bob.getFirstKey()));
+		// Adding a key for one contact leaves the key of another contact untouched.
+		assertArrayEquals(replaced, main.getCurProfil().getKey(CAROL).getFirstKey());
 	}
 
 	@Test
@@ -112,35 +158,48 @@
 		createProfile(main, "Work", "alice@example.com", "POP3", "localhost");
 		onEdt(() -> click(main, "mntmQRExchange"));
 		QR_key_Frame frame = window(QR_key_Frame.class);
-		onEdt(() -> {
-			setText(frame, "textField", "no address");
-			click(frame, "btnGeneriere");
-		});
+		generateQr(frame, "no address");
 		// An address that fails the check only shows a message: no QR icon and no pending key.
 		assertTrue(messages.get(0).endsWith("could not be verified as a valid address."));
 		JLabel qr = field(frame, "lblQr");
 		assertNull(qr.getIcon());
 		assertFalse(main.getCurProfil().existsQRAdjacency("no address"));
 
-		onEdt(() -> {
-			setText(frame, "textField", "bob@example.com");
-			click(frame, "btnGeneriere");
-		});
-		BufferedImage image = (BufferedImage) ((ImageIcon) qr.getIcon()).getImage();
-		int size = image.getWidth();
-		// getRGB returns the whole square as packed ARGB ints, the input RGBLuminanceSource
-		// expects, with the row stride equal to the width.
-		int[] pixels = image.getRGB(0, 0, size, size, null, 0, size);
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
-		// decode returns null unless the text has seven ';'-separated fields starting with
-		// KEYEXCHANGE, so a wrong QR text would fail the next line.
-		ExchangeInformation ei = ExchangeInformation.decode(text);
+		generateQr(frame, "bob@example.com");
+		ExchangeInformation ei = decodeQr(qr);
 		assertEquals(3, ei.getType());
+		assertTrue(main.getCurProfil().existsQRAdjacency("bob@example.com"));
 		KeyEntity pending = main.getCurProfil().getQRAdjacencyStatus("bob@example.com");
 		// The QR carries exactly the keys kept as the QR adjacency. A type-3 mail from the contact
 		// later makes that pending key active.
 		assertArrayEquals(ei.getFirstKey(), pending.getFirstKey());
 		assertArrayEquals(ei.getSecondKey(), pending.getSecondKey());
+		// Until that mail arrives the contact has only the pending key and no active one.
+		assertNull(main.getCurProfil().getKey("bob@example.com"));
+	}
+
+	@Test
+	public void qrCodesKeepOnePendingKeyPerContact() throws Exception {
+		MainClass main = login("master");
+		createProfile(main, "Work", "alice@example.com", "POP3", "localhost");
+		onEdt(() -> click(main, "mntmQRExchange"));
+		QR_key_Frame frame = window(QR_key_Frame.class);
+		JLabel qr = field(frame, "lblQr");
+		generateQr(frame, "bob@example.com");
+		ExchangeInformation bob = decodeQr(qr);
+		generateQr(frame, CAROL);
+		ExchangeInformation carol = decodeQr(qr);
+		assertEquals(3, carol.getType());
+		// Both contacts are pending at once; the second QR leaves the first contact's key as its
+		// QR showed it.
+		assertTrue(main.getCurProfil().existsQRAdjacency("bob@example.com"));
+		assertTrue(main.getCurProfil().existsQRAdjacency(CAROL));
+		assertArrayEquals(bob.getFirstKey(), main.getCurProfil().getQRAdjacencyStatus("bob@example.com").getFirstKey());
+		assertArrayEquals(carol.getFirstKey(), main.getCurProfil().getQRAdjacencyStatus(CAROL).getFirstKey());
+		assertArrayEquals(carol.getSecondKey(), main.getCurProfil().getQRAdjacencyStatus(CAROL).getSecondKey());
+		// A fresh key is drawn per contact, so the two QR codes never share a key.
+		assertFalse(Arrays.equals(bob.getFirstKey(), carol.getFirstKey()));
+		assertFalse(Arrays.equals(bob.getSecondKey(), carol.getSecondKey()));
 	}
 
 	@Test
